The music list only takes songs whose names end in exactly ".mp3" or ".MP3". A file called "Track.Mp3" is silently skipped, and so is every other common audio format people keep on their phones, such as m4a, aac, ogg, wav or flac. The picker lets the user choose such files, and then nothing happens and no song appears. The list should accept these common formats whatever the case of the extension. The song name shown should be the file name without its extension, as it is for mp3 today.

Today `populateList` turns each picked URI into a `File` and decides whether it is a song with two exact `endsWith` checks, one for ".mp3" and one for ".MP3". It then builds the display name by cutting a fixed four characters off the end of the file name. Two gaps follow from this. Mixed-case names like "carol.Mp3" fail both checks and are dropped. Any non-mp3 file is dropped as well, even though the metadata lookup and playback after the check do not depend on the container being mp3. Nothing in the flow tells the user that a pick was ignored, so the song list just stays the same.

The part that blocks a simple widening is the fixed `- 4`. It works only because ".mp3" is four characters long. Once ".flac" or a longer extension is accepted, the name has to be cut by the length of the extension that actually matched. So the check needs to report which extension matched, not only whether one did.

I will keep the accepted extensions in one private static array next to `populateList`: ".mp3", ".m4a", ".aac", ".ogg", ".wav" and ".flac". These are formats that Android's MediaPlayer plays from a file path. MusicController very probably plays songs by `song.path` through MediaPlayer, but that still has to be checked. A small private helper lowercases the file name with `Locale.ROOT` and returns the first supported extension the name ends with, or null. `Locale.ROOT` avoids locale-dependent case rules, for example the dotless i in Turkish, which could otherwise break the match. `populateList` then accepts the file when the helper returns non-null, and strips `extension.length()` characters for the name. The `java.util.Locale` import is the only new dependency.

I could have chained more `endsWith` calls, or written a regular expression inline. A chain would grow with every format and still need a separate length for each branch. A regex would hide the extension list and still leave the name slicing separate. The array plus helper keeps the list readable in one place and gives the slicing the exact length it needs.

Some things do not change. The `isEmpty` check still runs before the extension test, and playback still starts only when the list was empty and now has a song. The duration parsing, the artist lookup and the retriever release are untouched, so a file without a duration tag still gets 0. `onActivityResult` still calls `populateList` for each selected URI and then refreshes an open dialog. Its comment stays true.

Here are some examples. "carol.mp3" is accepted today and gives "carol", and it still does. "carol.Mp3" fails both checks today and adds nothing. With the new code the lowercased name ends in ".mp3", the match has length 4, and the name is "carol". "live set.flac" is dropped today. Now ".flac" matches, five characters are removed, and the name is "live set". "notes.txt" is rejected both before and after. A name of exactly ".mp3" becomes an empty song name, as it would today.

The class comment at the top says the activity adds mp3 files chosen in the file picker. That becomes false, so I will update it to list the accepted formats and say that case is ignored. The comment above the check in `populateList` describes the exact ".mp3"/".MP3" rule and the four-character cut, so it is rewritten to match the new behaviour with the new examples.

A test should feed `populateList` (through `onActivityResult`) files named with mixed case and with each new extension. It should assert that the songs are added with the extension stripped, for example "carol" from "carol.Mp3" and "live set" from "live set.flac". It should also assert that "notes.txt" adds nothing. A further case should check that a first song added to an empty list still starts playback. Existing music tests that pick plain ".mp3" files should behave exactly as before.

@@ -5,7 +5,8 @@
  * on a background task, then finishes the activity if back was requested. Header taps go through
  * one listener that ignores input while a save runs. The activity also listens to MusicController:
  * it updates the play icon, stores the play state in preferences, moves to the next song on
- * completion and adds mp3 files chosen in the file picker.
+ * completion and adds audio files (mp3, m4a, aac, ogg, wav or flac) chosen in the file picker,
+ * matching the extension without regard to case.
  */
 package com.ralmelor;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawActivity extends MasterActivity implements MediaPlayer.OnCompletionListener , MusicController.IPlayPauseListener {
 	private RelativeLayout adView;
@@ -576,6 +578,26 @@
 		}
 	}
 
+	/**
+	 * Audio file extensions accepted from the file picker, compared without regard to case. All
+	 * are formats MediaPlayer can play from a file path.
+	 */
+	private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+
+	/**
+	 * Returns the supported extension the name ends with, in lower case, or null when the file is
+	 * not a supported audio file.
+	 */
+	private String getAudioExtension(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
 	private void populateList(Uri contentUri) {
 
 		File file = com.nononsenseapps.filepicker.Utils.getFileForUri(contentUri);
@@ -586,11 +608,12 @@
 		if (MusicController.getInstance().getSongsList().size() == 0)
 			isEmpty = true;
 
-		// Only names ending in exactly ".mp3" or ".MP3" are accepted; for "carol.mp3", dropping
-		// the last four characters gives the name "carol".
-		if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3")) {
+		// Names ending in a supported extension are accepted in any case; for "carol.Mp3",
+		// dropping the four characters of ".mp3" gives "carol", and "live set.flac" loses five.
+		String extension = getAudioExtension(file.getName());
+		if (extension != null) {
 			MySong song = new MySong();
-			song.name = file.getName().substring(0, file.getName().length() - 4);
+			song.name = file.getName().substring(0, file.getName().length() - extension.length());
 			song.path = file.getPath();
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(file.getPath());
